A button's height can only be influenced today through its margins and border. The one built-in minimum is a fixed 16-pixel content height, and it only applies to the maximum size of toolbar-style buttons with a UI-supplied border. Screens that line buttons up with taller neighbours, such as text fields or combo boxes, cannot ask for a taller button without replacing the border. I want a client property, "ButtonUI.minimumContentHeight" (a positive Integer), that sets a minimum height for the area inside the insets. It should apply to the preferred and maximum heights, and the layout should update as soon as the property changes.

The height of a button under this UI comes from two places. getPreferredSize hands everything to LafUtil.getPreferredSize with the icon-text gap and returns the result unchanged. getMaximumSize takes whatever the superclass gives. It then raises the height to 16 plus the top and bottom insets, but only when the button is flagged through a client property or sits in a JToolBar, and only if its border is a UIResource. That 16 is a bare literal. No caller has any way to ask for a different minimum, and ordinary dialog buttons get no minimum at all.

The gap is simple. A form that puts a button next to a taller field has to swap the border or subclass the UI just to gain a few pixels of height. Both are heavier than the need. The UI already reads client properties to shape its behaviour, so a client property is the natural way to express this. It is also how the toolbar case is already switched on.

I want one public constant, MINIMUM_CONTENT_HEIGHT_KEY, holding the plain name "ButtonUI.minimumContentHeight". Callers have to write that name, so it must be readable and stable. I also want a private constant for the old 16, so the toolbar fallback reads as a named default instead of a magic number. A small protected helper, getMinimumContentHeight, reads the property. It accepts any Number, treats values of zero or less as unset, and returns -1 when there is no usable value. Making it protected lets subclasses such as the split-button or header UIs supply their own rule later without touching the property.

In getPreferredSize I keep the call to LafUtil exactly as it is. After it, if the helper returns a positive height, I add the current insets and lift the preferred height to at least that total. I build a new Dimension instead of changing the returned one, because LafUtil may hand back a shared or cached object. I also must not turn a null result into anything else. There is a delegate-painting case where getPreferredSize is expected to return null, so the adjustment only happens when the result is non-null. With the property unset the method returns exactly what it did before.

getMaximumSize keeps its toolbar rule but gains the configured height. When the property holds a positive value, that value is the content minimum for any button, whatever its parent or border. Otherwise the old toolbar condition applies with the named default of 16. The superclass maximum probably comes from getPreferredSize, so the configured height usually arrives already applied. The explicit check still matters for subclasses that override getPreferredSize. The old path never checked the superclass result for null, and I leave that as it is. The new property-only path does check for null, so setting the property can never cause a NullPointerException where there was none before.

Changing the property at runtime has to relayout the button, or the new height only shows after some unrelated revalidation. MarginListener is already registered per named property and already calls revalidate and repaint. I register the same listener instance for the new key in installListeners and remove it in uninstallListeners. In its propertyChange I add a branch that revalidates and repaints when the event name matches the new key. That avoids a third listener class for a two-line reaction. The existing margin branch comes first and is unchanged, so margin events behave as before.

Take a button with top and bottom insets of 3 whose LafUtil preferred height is 22. Today it reports 22 and nothing can change that. With the property set to 24, the new code computes 24 + 3 + 3 = 30, so the preferred height becomes 30 and the width stays the same. With the property set to 10, the minimum is 16, which is below 22, so the height stays 22. A toolbar button with the same insets and no property still gets a maximum height of at least 16 + 6 = 22, exactly as now. With the property at 30 it gets at least 36 instead.

There are some edge cases. A non-Number value such as a String is ignored rather than parsed, which keeps the helper predictable. Zero and negative values mean "unset", so putting 0 is a way to clear the override without removing the property. Setting the property to null also counts as unset. The listener still fires, and the button relayouts back to its natural height.

A test should check that the preferred height grows to the configured content height plus insets, and that it never shrinks below the natural height. It should confirm the null preferred size from the delegate case is still null with and without the property. It should check that a toolbar button keeps the 16-pixel minimum when the property is absent. And it should check that changing the property on a realized button triggers revalidation.

@@ -48,6 +48,12 @@
     protected String disabledFocusKey;
     protected DefaultButtonListener defaultButtonListener;
     protected MarginListener marginListener;
+    /**
+     * Client property holding a positive Integer: the minimum height, in pixels,
+     * of the area inside the button's insets. Applies to preferred and maximum sizes.
+     */
+    public static final String MINIMUM_CONTENT_HEIGHT_KEY = "ButtonUI.minimumContentHeight";
+    private static final int DEFAULT_TOOLBAR_CONTENT_HEIGHT = 16;
     private static final String[] strings;
 
     public ButtonUI() {
@@ -104,6 +110,7 @@
             this.marginListener = this.createMarginListener();
         }
         abstractButton.addPropertyChangeListener(ButtonUI.strings[3], this.marginListener);
+        abstractButton.addPropertyChangeListener(MINIMUM_CONTENT_HEIGHT_KEY, this.marginListener);
         ListenerRegistry.getInstance().install(abstractButton);
     }
 
@@ -119,6 +126,7 @@
         super.uninstallListeners(abstractButton);
         abstractButton.removePropertyChangeListener(ButtonUI.strings[5], this.defaultButtonListener);
         abstractButton.removePropertyChangeListener(ButtonUI.strings[6], this.marginListener);
+        abstractButton.removePropertyChangeListener(MINIMUM_CONTENT_HEIGHT_KEY, this.marginListener);
         ListenerRegistry.getInstance().uninstall(abstractButton);
     }
 
@@ -159,21 +167,48 @@
     @Override
     public Dimension getPreferredSize(final JComponent component) {
         final AbstractButton abstractButton = (AbstractButton)component;
-        return LafUtil.getPreferredSize(abstractButton, abstractButton.getIconTextGap());
+        final Dimension preferredSize = LafUtil.getPreferredSize(abstractButton, abstractButton.getIconTextGap());
+        final int contentHeight = this.getMinimumContentHeight(component);
+        if (preferredSize != null && contentHeight > 0) {
+            final Insets insets = abstractButton.getInsets();
+            final int minHeight = contentHeight + insets.top + insets.bottom;
+            if (preferredSize.height < minHeight) {
+                return new Dimension(preferredSize.width, minHeight);
+            }
+        }
+        return preferredSize;
     }
 
     @Override
     public Dimension getMaximumSize(final JComponent component) {
         final Dimension maximumSize = super.getMaximumSize(component);
         final AbstractButton abstractButton = (AbstractButton)component;
-        if ((ComponentProperties.isTrue(component, ButtonUI.strings[4]) || component.getParent() instanceof JToolBar) && abstractButton.getBorder() instanceof UIResource) {
+        final int configuredHeight = this.getMinimumContentHeight(component);
+        final boolean toolbarSized = (ComponentProperties.isTrue(component, ButtonUI.strings[4]) || component.getParent() instanceof JToolBar) && abstractButton.getBorder() instanceof UIResource;
+        if ((configuredHeight > 0 && maximumSize != null) || toolbarSized) {
             final Insets insets = abstractButton.getInsets();
-            final int minHeight = 16 + insets.top + insets.bottom;
+            final int contentHeight = configuredHeight > 0 ? configuredHeight : DEFAULT_TOOLBAR_CONTENT_HEIGHT;
+            final int minHeight = contentHeight + insets.top + insets.bottom;
             if (maximumSize.height < minHeight) {
                 maximumSize.height = minHeight;
             }
         }
         return maximumSize;
+    }
+
+    /**
+     * Returns the minimum content height requested through
+     * {@link #MINIMUM_CONTENT_HEIGHT_KEY}, or -1 if none is set.
+     */
+    protected int getMinimumContentHeight(final JComponent component) {
+        final Object value = component.getClientProperty(MINIMUM_CONTENT_HEIGHT_KEY);
+        if (value instanceof Number) {
+            final int height = ((Number)value).intValue();
+            if (height > 0) {
+                return height;
+            }
+        }
+        return -1;
     }
 
     protected void paintRollover(final AbstractButton abstractButton, final Graphics graphics) {
@@ -862,6 +897,10 @@
                 abstractButton.revalidate();
                 abstractButton.repaint();
             }
+            else if (ButtonUI.MINIMUM_CONTENT_HEIGHT_KEY.equals(propertyChangeEvent.getPropertyName())) {
+                abstractButton.revalidate();
+                abstractButton.repaint();
+            }
         }
 
         static {
